The work budget given to the open-cell cursor does not hold back its support checks. As soon as a section is opened, every open cell in it may be asked whether it can be placed, all in one call and without costing any budget, so a dense section can mean thousands of world queries in a single step. Support checks should count as work and stop when the budget is spent, continuing where they left off once more is allowed. Cells must still come back in the same order, and a section must not be remembered as unsupported on answers that a world change has overtaken.

The cursor's loop runs while `work < allowed`, and its comment lists what costs a unit: a returned cell, an opened section and each non-air cell visited. The support question is not on that list. In `open`, the callback that visits the cells calls `support.placeable` directly, and nothing there looks at `allowed`. Once a section is opened, every question it raises is asked before control returns to the loop.

Take a full section of 4096 non-air cells, all missing and none placeable, with `allow(1000)` on a fresh cursor. Under the present lines, one unit goes on opening and 4096 on visiting, so `work` ends at 4097, and `placeable` has also been called 4096 times within that single `next()`. The budget of 1000 has limited nothing, and `work` does not even show that the questions were asked.

The overshoot from reading is already admitted in the comment, and I leave it alone. `forEachNonAir` walks the section through a callback, and nothing in these lines offers a way to pause it. Reading is also probably the cheap half, since it goes over data held in memory, whereas a support check presumably looks at the world around a position. So I separate the two: read the section whole as today, then ask about its cells one at a time under the budget.

With a support check in force, `open` therefore only collects candidates. Each is a finished `Cell` together with whether it is wanted. They go into a queue in the order they are read, and a new method, `ask`, takes them from the front, charging one unit per question. In the example, the first `next()` ends at 4097 with no question asked and returns null. Each further `allow(1000)` then pays for 1000 questions, and the fifth one covers the last 96 and closes the section.

A simpler idea would be to rank every cell unasked and check support only when a cell is about to be returned. That breaks the memory of unsupported sections, which needs an answer for the whole section, including cells that are not wanted. It would also fill the ready queue with cells that may never be placeable. Asking a section to its end, just in several sittings, keeps the existing meaning.

The order of results must not move. A ready cell is returned only if its ring is strictly below that of the nearest unopened section, and a half-asked section is no longer among the unopened ones. Without care, a farther ready cell could slip out ahead of a nearer one still waiting for its answer. So the loop finishes the section under way before it compares anything. Candidates are ranked in reading order, as now, so even full ties enter the ready queue in the same sequence.

Pausing brings a hazard that the present code cannot have. Today a section is read, asked and remembered in one go, so no block can change in between. Once the asking spreads over several calls, a cell may be refused early, a neighbouring block may be placed, and the section would then be remembered as unsupported on an outdated answer. Later cursors would skip it until something else happened nearby.

I handle this by putting the section into `unsupported` when the asking starts, with a `whole` flag that stays false until every candidate has been dealt with. The removal in `chunkLoaded` works on that map, as does `forgetSupport`, so both drop a half-asked entry just as they drop a finished one. At the end, `ask` sets the flag on its own entry object. If that object has left the map in the meantime, the flag has no effect. If nothing disturbed it, the section is remembered as before.

The alternative was a second map for sections in progress, but each method that forgets would then have to clear both, and missing one would bring the stale answer back. With one map, forgetting half-asked sections follows by itself, and `chunkLoaded` still reports true when it forgets one. That is useful to a caller that starts over on such a report, because a cell refused before the change is not asked again by the same cursor.

The skip test in `open` has to follow: an entry's presence no longer means the section is settled, only `whole` does. This matters when a cursor is dropped halfway. Its entry stays behind with the flag unset, the next cursor opens the section afresh, and its `put` replaces the leftover. Until then the leftover can make a forgetting method report true once without need, which at worst costs a fresh start. Two cursors over one source do not confuse each other either, since each removes or completes only its own entry object.

Unwanted cells keep their role. They are asked only to learn whether anything in the section can be placed, and today that stops after the first placeable cell. In `ask`, the first placeable answer takes the entry off the record, and an unwanted candidate is passed over free of charge whenever its entry is no longer there. That also covers an entry forgotten through a world change, where the answer would have nothing left to decide. Wanted candidates are always asked. Without a support check, cells are ranked during the read as they are now.

`exhausted()` needs to know about the section under way. In the example, after the first call both the ready queue and the unopened queue are empty, so its present expression would report true with 4096 questions outstanding. The planner calls `allow(WORK_PER_STEP)`, then `next()`, and breaks off when the cursor is not exhausted, so a false true there would make it give up too soon. Should the budget run out exactly on the last question, the section stays open and `exhausted()` says false until the next allowance closes it, which is harmless.

What a caller notices is that `work()` grows faster when support is checked, and that a search may take more steps to reach the same cell. In return, a step's support questions can no longer exceed its allowance. Whether `WORK_PER_STEP` still suits that accounting has to be checked: if the planner replaces its cursor often, a very small value could keep dense sections from being completed. I leave the number alone here.

A test should count calls to a stub `Support` and pin that no `next()` asks more often than the allowance, and that `exhausted()` stays false in between. It should compare the cell sequence from many small allowances with the one from an unlimited budget. It should also interrupt a section in which nothing is placeable, call `forgetSupport()`, let the asking finish, and confirm that a second cursor asks that section again, while an undisturbed run leaves it skipped.

@@ -5,6 +5,7 @@
 import com.brivezo.schematic.model.Schematic;
 import com.brivezo.schematic.model.SchematicBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +43,16 @@
         private final PendingCells.View view;
         private final List<int[]> boxes = new ArrayList<>();
         private final Set<BlockStateRef> palette = new HashSet<>();
-        private final Map<Long, int[]> unsupported = new HashMap<>();
+        private final Map<Long, Unsupported> unsupported = new HashMap<>();
+
+        /** A section asked for support in which nothing placeable has turned up. It is on record from the moment the
+         *  asking starts, so that a change nearby forgets it, but it is only skipped once {@code whole} is set. */
+        private static final class Unsupported {
+            final int[] box;
+            boolean whole; // every cell that had to be asked has been asked
+
+            Unsupported(int[] box) { this.box = box; }
+        }
 
         public Source(Schematic schematic, SchematicDiff diff, PendingCells.View view) {
             this.schematic = schematic;
@@ -106,8 +116,8 @@
             // The border is one block wide because a block just across the chunk edge can make a
             // cell placeable. For chunk 2, x runs 32..47, so a box whose min x is 48 is still
             // forgotten.
-            return unsupported.values().removeIf(b ->
-                b[3] <= maxX + 1 && b[6] >= minX - 1 && b[5] <= maxZ + 1 && b[8] >= minZ - 1);
+            return unsupported.values().removeIf(u ->
+                u.box[3] <= maxX + 1 && u.box[6] >= minX - 1 && u.box[5] <= maxZ + 1 && u.box[8] >= minZ - 1);
         }
 
         /** Forgets every section remembered as unsupported. */
@@ -137,6 +147,12 @@
     private record Unopened(Added from, int[] box, double distSq) { }
 
     private record Ranked(Cell cell, int ring, double facing, double distSq) { }
+
+    /** A cell still to be asked for support. One that is not sought is never yielded. */
+    private record Candidate(Cell cell, boolean sought) { }
+
+    /** An opened section whose candidates are being asked for support, as far as the budget reaches each time. */
+    private record Asking(Added from, long key, Source.Unsupported entry, ArrayDeque<Candidate> candidates) { }
 
     private final double eyeX, eyeY, eyeZ, lookX, lookY, lookZ;
     private final PriorityQueue<Ranked> ready = new PriorityQueue<>((a, b) -> {
@@ -151,6 +167,8 @@
      */
     private final List<Unopened> toQueue = new ArrayList<>(); // until the next ranking -- see next()
     private PriorityQueue<Unopened> unopened;
+    /** The section whose support is being asked, or null when none is under way. */
+    private Asking asking;
     /**
      * Unlimited until allow is first called.
      */
@@ -190,7 +208,7 @@
 
     /** Whether there is anything left to yield, should the budget ever arrive. */
     public boolean exhausted() {
-        return ready.isEmpty() && toQueue.isEmpty() && (unopened == null || unopened.isEmpty());
+        return asking == null && ready.isEmpty() && toQueue.isEmpty() && (unopened == null || unopened.isEmpty());
     }
 
     /** The nearest remaining cell, opening as many sections as the budget allows in order to decide it, or null when
@@ -204,9 +222,12 @@
         }
         unopened.addAll(toQueue);
         toQueue.clear();
-        // A returned cell, an opened section and each non-air cell visited all cost one unit. A
-        // section is always read whole, so work can pass allowed.
+        // A returned cell, an opened section, each non-air cell visited and each cell asked for
+        // support all cost one unit. A section is always read whole, so work can pass allowed
+        // there. Asking for support stops at allowed and goes on in a later call.
         while (work < allowed) {
+            // A section still being asked can hold a cell that goes before the best ready one.
+            if (asking != null) { ask(); continue; }
             Unopened u = unopened.peek();
             Ranked best = ready.peek();
             // Every cell of an unopened section is at least that section's box distance away, so
@@ -232,14 +253,15 @@
         if (section == null || section.nonAirCount() <= source.diff.doneIn(sx, sy, sz)) return; // nothing left to do here
         long skey = Source.key(sx, sy, sz);
         // Without a support check, a section remembered as unsupported is still opened.
-        if (support != null && source.unsupported.containsKey(skey)) return; // remembered below, not asked again
+        Source.Unsupported known = source.unsupported.get(skey);
+        if (support != null && known != null && known.whole) return; // asked to its end before, not asked again
         boolean want[] = {false};
         // The palette is scanned once, so a section with no wanted block skips the per-cell loop.
         section.forEachState((ref, cnt) -> { if (!ref.isAir() && source.view.focus().shows(ref.id()) && wanted.block(ref)) want[0] = true; });
         if (!want[0]) return; // no wanted block in this section
         byte[] statuses = source.diff.statusSection(sx, sy, sz);
         int w = blocks.width, h = blocks.height, l = blocks.length, bx = sx << 4, by = sy << 4, bz = sz << 4;
-        boolean[] placeable = {false};
+        ArrayDeque<Candidate> candidates = new ArrayDeque<>();
         section.forEachNonAir((lx, ly, lz, ref) -> {
             work++;
             int x = bx + lx, y = by + ly, z = bz + lz;
@@ -253,29 +275,50 @@
             FootprintTransform.XZ p = FootprintTransform.apply(view.rotation(), view.flipped(), w, l, x, z);
             if (!PendingCells.inSlice(view, y, p)) return;
             boolean sought = wanted.block(ref) && wanted.cell(ref, x, y, z);
-            if (!sought) {
-                // An unwanted cell is only checked for placeability, and only until one placeable cell is found.
-                if (support == null || placeable[0]) {
-                    return;
-                }
+            if (!sought && support == null) return;
+            int wx = view.originX() + p.x(), wy = view.originY() + y, wz = view.originZ() + p.z();
+            Cell cell = new Cell(wx, wy, wz, x, y, z, ref, st, u.from.tag);
+            // Support is asked in ask(), where the budget can stop it between two cells.
+            if (support != null) candidates.add(new Candidate(cell, sought));
+            else rank(cell);
+        });
+        if (support == null) return;
+        // Replaces the entry of a cursor that was dropped before it had asked the whole section.
+        Source.Unsupported entry = new Source.Unsupported(u.box);
+        source.unsupported.put(skey, entry);
+        asking = new Asking(u.from, skey, entry, candidates);
+    }
+
+    /** Asks the candidates of the section under way for support, until all are through or the budget is spent. */
+    private void ask() {
+        Asking a = asking;
+        var unsupported = a.from.source.unsupported;
+        while (work < allowed) {
+            Candidate c = a.candidates.poll();
+            if (c == null) {
+                // Without effect when the entry is off the record, because a cell, wanted or not,
+                // was placeable or because something changed nearby since the asking began.
+                a.entry.whole = true;
+                asking = null;
+                return;
             }
-            int wx = view.originX() + p.x(), wy = view.originY() + y, wz = view.originZ() + p.z();
-            if (support != null) {
-                if (!support.placeable(wx, wy, wz, ref)) return;
-                placeable[0] = true;
-                // The cell still counted toward placeable[0], so the section is not remembered as
-                // unsupported.
-                if (!sought) return; // placeable, but not wanted
-            }
-            double dx = wx + 0.5 - eyeX, dy = wy + 0.5 - eyeY, dz = wz + 0.5 - eyeZ;
-            double distSq = dx * dx + dy * dy + dz * dz;
-            // A cell whose centre is within 0.001 of the eye gets the best facing, which avoids
-            // dividing by zero.
-            double facing = distSq <= 1e-6 ? 1 : (dx * lookX + dy * lookY + dz * lookZ) / Math.sqrt(distSq);
-            ready.add(new Ranked(new Cell(wx, wy, wz, x, y, z, ref, st, u.from.tag), ring(distSq), facing, distSq));
-        });
-        // Remembered only when no cell, wanted or not, was placeable.
-        if (support != null && !placeable[0]) source.unsupported.put(skey, u.box);
+            // An unwanted cell only helps to decide whether the section stays on record.
+            if (!c.sought && unsupported.get(a.key) != a.entry) continue;
+            work++;
+            Cell cell = c.cell;
+            if (!a.from.support.placeable(cell.worldX(), cell.worldY(), cell.worldZ(), cell.ref())) continue;
+            unsupported.remove(a.key, a.entry);
+            if (c.sought) rank(cell);
+        }
+    }
+
+    private void rank(Cell cell) {
+        double dx = cell.worldX() + 0.5 - eyeX, dy = cell.worldY() + 0.5 - eyeY, dz = cell.worldZ() + 0.5 - eyeZ;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        // A cell whose centre is within 0.001 of the eye gets the best facing, which avoids
+        // dividing by zero.
+        double facing = distSq <= 1e-6 ? 1 : (dx * lookX + dy * lookY + dz * lookZ) / Math.sqrt(distSq);
+        ready.add(new Ranked(cell, ring(distSq), facing, distSq));
     }
 
     // Rings of half a block, so that facing cannot push a cell of a farther ring ahead of one of a nearer ring.
